When the photo grid is recreated, for example after the device rotates, it forgets every page it has loaded. It shows the full-screen loading view, requests the first page again, and drops anything the user had paged through. On a conversation's photo list it also loses its paging cursor. The grid should come back with the photos it already had and go on paging from where it stopped. Very long lists may still reload, so the saved state stays small. Refreshing, the first load of a fresh fragment and reloading after photos are added should behave as they do now.

Today onSaveInstanceState stores only the album and the header gap. On recreation, onActivityCreated rebuilds the adapter and always calls loadPhotos. mOffset starts at 0 and nextFrom starts null, so that call shows the full-screen loading view and fetches the first page. When it arrives, onCommandSuccess replaces mPhotos and the adapter contents. A user who had scrolled through three album pages returns to a single page. On a peer list the nextFrom cursor is also gone, so paging starts over from the newest attachments.

Everything a recreated grid needs is already in fields. mPhotos holds every photo received across pages, and it is the same list the gallery intents get. totalCount is the paging limit when there is no album. nextFrom is the cursor for peer lists. mOffset feeds both the offset requests and the append-or-replace decision in onCommandSuccess. If I save the first three and derive the fourth, onActivityCreated can put mPhotos straight into the adapter and skip the request.

VKPhotoArray is a parcelable VKList, so the whole list goes into the bundle under one key, next to totalCount and nextFrom. Saved-state bundles have a size limit, and a list of photo models with several sizes each is not tiny. So I cap what gets saved with a new constant of 300 photos, six pages. A larger list, or an empty one, is simply not written. The fragment then falls back to today's behaviour and loads from the first page. That cap is the one thing I expect a reviewer to ask about. I would rather reload than risk a failed state save.

I derive mOffset from the size of the list instead of saving it. mOffset is the offset of the last page requested, not the last page received. If the state is saved while a follow-up request is in flight, a saved mOffset would point past the photos actually held. After recreation that pending response is never handled as a photo page, because mPhotosRequestTag is fresh, and the next onReachedEnd would skip a page. The restored value is ((size - 1) / PHOTOS_PER_PAGE) * PHOTOS_PER_PAGE, the offset of the last page held. For 100 photos that is 50, so the next onReachedEnd asks for offset 100. For 120 photos it is 100, and 100 + 50 is not below an album size of 120, so paging stops as before. For 1 to 50 photos it is 0. The same in-flight case is already safe for nextFrom, because nextFrom only changes when a response arrives or on refresh.

Peer pages need not be exactly PHOTOS_PER_PAGE long, so the derived mOffset is only approximate for them. That does no harm. For peer lists mOffset only decides whether a response is appended and which loading view shows. onReachedEnd continues whenever nextFrom is non-empty, raises mOffset above zero, and the next page gets appended.

In onActivityCreated the restore sits in the existing saved-state branch, after the album and header gap. totalCount, nextFrom and mOffset are read only when a list was actually saved. Where loadPhotos is called today, a restored list goes to mPhotoAdapter.setItems. I then call setLoadingVisible(false), so the loading view is hidden and a RefreshFabActivity host stops its refresh indicator, as it would after a first-page response. Without a restored list, loadPhotos runs exactly as now. The adapter and layout manager are already set up above that point, so setItems has what it needs.

Nothing else moves. onRefresh still resets mOffset and nextFrom and refetches. onActivityResult still clears and reloads after photos are added. A brand-new fragment has no saved state and loads as before. The argument and saved-album handling is untouched, and the check that keeps the picker from reopening still depends only on savedInstanceState being null. The album key "album" and the header-gap key keep their names. The new keys live only in the fragment's own instance state, which no server or stored data depends on.

The comment on mPhotos says it is rebuilt on each first-page response. That is still true, but it now also survives recreation when small enough, so I extend that comment. The new constant gets its own short comment explaining the cap. The comment in onSaveInstanceState gets a line explaining what is saved and when it is left out.

One example to check against the code. An album of 120 photos has all three pages loaded, and the device rotates. Today: full-screen loading, a request at offset 0 for 50 photos, and the grid shows 50. With the change: the grid shows all 120 at once with no request, mOffset is 100, and onReachedEnd returns without loading. Second example: a peer list with 80 photos and nextFrom set. Today both are lost. With the change the 80 photos are restored, mOffset is 50, and the next onReachedEnd sends nextFrom and appends the result.

A test should cover four things. Recreation with up to 300 photos shows them without a request and with the loading view hidden. The restored mOffset is 50 for 100 photos and 100 for 120. A peer list keeps paging with its saved cursor. A list over 300 photos still reloads from the first page.

@@ -94,6 +94,12 @@
 	 */
 	private static final int PHOTOS_PER_PAGE = 50;
 
+	/**
+	 * Largest loaded list that onSaveInstanceState keeps; longer lists are not saved, to keep the
+	 * saved state small, and are fetched again from the first page after recreation.
+	 */
+	private static final int MAX_SAVED_PHOTOS = 300;
+
 	private PhotoAdapter mPhotoAdapter;
 
 	/**
@@ -104,7 +110,8 @@
 	private int mOffset = 0;
 	/**
 	 * All photos received so far across pages, passed whole to the gallery intents; rebuilt on
-	 * each first-page response.
+	 * each first-page response, and kept in the saved state when it holds no more than
+	 * MAX_SAVED_PHOTOS, so a recreated fragment shows it again without a new request.
 	 */
 	private VKPhotoArray mPhotos;
 	private View mLoadingView;
@@ -511,6 +518,13 @@
 		// Restored in onActivityCreated ahead of the argument album.
 		outState.putParcelable("album", mAlbum);
 		outState.putInt("mHeaderBarGap", mHeaderGap);
+		// The loaded list and its paging state go along so the grid comes back as it was; an
+		// empty or oversized list is left out and reloaded instead.
+		if (mPhotos != null && !mPhotos.isEmpty() && mPhotos.size() <= MAX_SAVED_PHOTOS) {
+			outState.putParcelable("photos", mPhotos);
+			outState.putInt("totalCount", totalCount);
+			outState.putString("nextFrom", nextFrom);
+		}
 	}
 
 	@Override
@@ -604,6 +618,14 @@
 			// recreation.
 			mAlbum = (VKApiPhotoAlbum) savedInstanceState.getParcelable("album");
 			mHeaderGap = savedInstanceState.getInt("mHeaderBarGap");
+			mPhotos = (VKPhotoArray) savedInstanceState.getParcelable("photos");
+			if (mPhotos != null) {
+				totalCount = savedInstanceState.getInt("totalCount");
+				nextFrom = savedInstanceState.getString("nextFrom");
+				// Points mOffset at the last page held, the way the responses left it: 100 photos
+				// give 50, 120 give 100, and up to 50 give 0.
+				mOffset = ((mPhotos.size() - 1) / PHOTOS_PER_PAGE) * PHOTOS_PER_PAGE;
+			}
 		} else {
 			mAlbum = (VKApiPhotoAlbum) getArguments().getParcelable("arg.album");
 		}
@@ -641,7 +663,14 @@
 			}
 		}
 
-		loadPhotos();
+		if (mPhotos != null) {
+			// Shows the restored list at once; further pages continue from the restored mOffset
+			// or nextFrom.
+			mPhotoAdapter.setItems(mPhotos);
+			setLoadingVisible(false);
+		} else {
+			loadPhotos();
+		}
 
 		// Checking for saved state keeps the picker from reopening after recreation.
 		if (getArguments().getBoolean("arg.add_photos", false) && savedInstanceState == null) {
